Events tracked on an employer's public profile before the user and employer details have loaded go out with an empty user id, an empty employer id, an empty segment and no offers, so analytics cannot attribute them. Events tracked before the details are first loaded should wait, then be sent in their original order with the loaded values, ahead of the page view. If that first load fails or is cancelled, they should still go out with whatever is known. If no load ever takes place, they are not sent. Events tracked afterwards should be sent immediately, as today.

The tracker tags every event with userId and employerId, and some events with segment or offersIds, all values it stores between calls. All four start empty, and only setDefaultParams fills them. Each tracking function calls tracker.event straight away, so an event that fires before setDefaultParams finishes is built from the empty values. The file's own header admits this, saying that such events carry empty strings and an empty offer list.

This window is real, because setDefaultParams suspends twice, once for the user id and once for the company segment. The view model calls trackCompanyWebsiteOpen, trackFeedbackSurveyOpen and similar functions without suspending, so nothing in those calls waits for the details. A quick tap during loading probably lands inside the window, and the resulting event cannot be linked to any employer.

Take a user "u-1" who opens employer "e-7" with offers "a1" and "a2", and taps the website link while the segment is still being fetched on the first load. At that moment userId already holds "u-1", but employerId and offersIds are assigned only after both calls return. Under the present code, company_site_open_website goes out with "u-1", an empty employer id and an empty impressions list. If the tap comes before the user id arrives, the user id is empty too.

Under the new code the same tap is held. When setDefaultParams finishes, the event is sent with "u-1", "e-7" and both offers. This works without copying any values, because the blocks passed to the tracker read the fields when they run, not when the function is called. Only true arguments such as socialsName and jobOfferId are captured at the time of the tap, which is what I want for them.

I consider making each tracking function suspend until the values are ready, but that would break the view model's plain calls. Passing the ids to every function would push the same problem onto the caller. Dropping early events would avoid the empty fields, but it would lose real clicks. A small list of events to send later keeps every signature unchanged and leaves the solution inside the class that owns the state.

The decision belongs in one private function, trackEvent, which takes the event name and the parameter block. It either stores a function that sends the event or runs that function at once. All eight event functions go through it, because they all rely on the common ids, and a mix of held and immediate events would be hard to explain. Their names and parameter blocks stay as they are, so an event tracked after loading reaches the tracker with the same content as today.

The held events should be released at the end of setDefaultParams, not after the page view. The header says that trackEmployerPublicProfileView calls setDefaultParams before sending its page view, so releasing there keeps early events ahead of the page view, which is their relative order today. It also covers anyone who calls setDefaultParams directly, since that function is public. The list is replayed from the first element to the last, so two early taps keep their own order as well.

Failure needs a deliberate choice. If getUserIdUseCase or getCompanySegmentUseCase throws, or the coroutine is cancelled, releasing only on success would leave the events stuck. I therefore put the release in a finally block. The exception still propagates to the caller, and the held events go out with whatever values are stored, possibly empty ones, which is no worse than the present result. Later events are then sent immediately, also as today.

The waiting applies only to the first load. During a second call to setDefaultParams, the fields still hold the earlier employer and offers until both calls return, and events sent in that interval use them just as they do now. Holding those events as well would attach them to the new employer, although the tap may have happened on the old profile. For that reason the flag goes from true to false once and never goes back.

One consequence has to be accepted openly: if setDefaultParams is never called, the early events are never sent, whereas today they go out with empty ids. Such an event names no employer, so little is lost, but the comment beside the new state should say so. Held events also reach the tracker later than the tap itself. If the tracker stamps events with the time of the call, the recorded time shifts by the remaining loading time.

The state is an ordinary flag and a mutable list with no locking, in keeping with the existing unsynchronised fields. That is sound as long as tracking calls and the resumption of setDefaultParams share one thread, which is probably the main thread here but still has to be checked. In the release function I clear the flag and empty the list before replaying a copy, so no event can be sent twice by a later call. Several comments also need correcting: the header, the note on the four fields, and the remark in trackHiringProcessTabClick that the segment is empty when no profile view has been tracked.

A test should use suspending use cases that it can complete by hand. It should track a website click and a social link before completion, check that the tracker has received nothing, then complete both calls and check the order, the ids and the offers, with the page view last. A second test should make the segment call throw and check that the exception reaches the caller and the held event is still sent once. A third should track an event after loading and expect it immediately, and then load again and confirm that nothing is repeated.

@@ -2,8 +2,10 @@
  * Sends analytics events and one page view for an employer's public profile through the injected
  * Tracker, each tagged with the user id and employer id. The class keeps state between calls.
  * setDefaultParams fills the user id, company segment, employer id and offer ids, and
- * trackEmployerPublicProfileView calls it before sending its page view. Events sent before that
- * carry empty strings and an empty offer list.
+ * trackEmployerPublicProfileView calls it before sending its page view. Events tracked before the
+ * first setDefaultParams call has ended are held back, then sent in order with the values it
+ * stored. If that call fails, they are sent with whatever is known, which may be empty strings
+ * and an empty offer list.
  */
 package com.syletia.jobs.employerprofile.publicprofile.ui.helpers
 
@@ -23,32 +25,69 @@
     private val getCompanySegmentUseCase: GetCompanySegmentUseCase
 ) {
     /**
-     * These four values start empty, and every later event reuses them until setDefaultParams
-     * replaces them.
+     * These four values start empty. setDefaultParams replaces them, and every event reads them at
+     * the moment it is sent.
      */
     private var employerId: String = ""
     private var offersIds: List<String> = listOf()
     private var userId: String = ""
     private var segment: String = ""
 
+    /**
+     * True until the first setDefaultParams call ends. Events tracked in the meantime wait in
+     * pendingEvents, and they are never sent if setDefaultParams is never called.
+     */
+    private var awaitingDefaultParams: Boolean = true
+    private val pendingEvents: MutableList<() -> Unit> = mutableListOf()
+
     private fun setCommonParams(trackerData: TrackerData) {
         trackerData.employerProfileCommonParams(userId, employerId)
+    }
+
+    /**
+     * Sends the event at once, or holds it while the first setDefaultParams call is outstanding.
+     * The params block runs only when the event is sent, so a held event gets the loaded values.
+     */
+    private fun trackEvent(name: String, params: TrackerData.() -> Unit) {
+        val sendEvent: () -> Unit = {
+            tracker.event(name) { params() }
+        }
+
+        if (awaitingDefaultParams) {
+            pendingEvents.add(sendEvent)
+        } else {
+            sendEvent()
+        }
+    }
+
+    private fun releasePendingEvents() {
+        awaitingDefaultParams = false
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendEvent -> sendEvent() }
     }
 
     /**
      * Fetches the user id first, then the segment for the given employer, storing a null segment
      * as an empty string. The employer id and offer ids are written only after both suspending
      * calls return.
+     *
+     * Held events are released at the end, even if a call fails or is cancelled, so that they are
+     * not lost.
      */
     suspend fun setDefaultParams(employerId: String, offersIds: List<String>) {
-        userId = getUserIdUseCase.invoke()
-        segment = getCompanySegmentUseCase.invoke(employerId).orEmpty()
-        this.employerId = employerId
-        this.offersIds = offersIds
+        try {
+            userId = getUserIdUseCase.invoke()
+            segment = getCompanySegmentUseCase.invoke(employerId).orEmpty()
+            this.employerId = employerId
+            this.offersIds = offersIds
+        } finally {
+            releasePendingEvents()
+        }
     }
 
     fun trackAddEmployerToObserved() {
-        tracker.event("company_site_favourite_save") {
+        trackEvent("company_site_favourite_save") {
             setCommonParams(this)
         }
     }
@@ -64,22 +103,22 @@
     }
 
     fun trackFeedbackClick() {
-        tracker.event("company_site_feedback_click") {
+        trackEvent("company_site_feedback_click") {
             setCommonParams(this)
         }
     }
 
     fun trackHiringProcessTabClick() {
-        tracker.event("company_site_hiring_process_tab_click") {
+        trackEvent("company_site_hiring_process_tab_click") {
             setCommonParams(this)
-            // This is empty if the segment use case returned null, or if no profile view has been
-            // tracked yet.
+            // This is empty if the segment use case returned null, or if setDefaultParams failed
+            // before it stored a segment.
             employerSegmentParams(segment)
         }
     }
 
     fun trackOpenCompanySocials(socialsName: String) {
-        tracker.event("company_site_social_link") {
+        trackEvent("company_site_social_link") {
             setCommonParams(this)
             touchPointButton(socialsName)
             impressionsParams(offersIds)
@@ -87,14 +126,14 @@
     }
 
     fun trackOpenCompanyWebsite() {
-        tracker.event("company_site_open_website") {
+        trackEvent("company_site_open_website") {
             setCommonParams(this)
             impressionsParams(offersIds)
         }
     }
 
     fun trackOpenJobOffer(jobOfferId: String) {
-        tracker.event("ad_click") {
+        trackEvent("ad_click") {
             setCommonParams(this)
             // Only this event names a single clicked offer rather than attaching the stored offer
             // list.
@@ -103,13 +142,13 @@
     }
 
     fun trackOpenJobOffersListingScreen() {
-        tracker.event("company_site_listing_click") {
+        trackEvent("company_site_listing_click") {
             setCommonParams(this)
         }
     }
 
     fun trackRemoveEmployerFromObserved() {
-        tracker.event("company_site_favourite_delete") {
+        trackEvent("company_site_favourite_delete") {
             setCommonParams(this)
         }
     }
